Black vibraphone keys are always built showing the labels from the number table. A keyboard that should open with do-re-mi labels has to build the row first and then relabel each key one at a time, passing the right index to each call. There is also no single way to switch a whole row between the two label styles. I want to choose the label style when the black keys are built, and to flip an entire row of keys to either style in one call. Existing calls that build the row must keep showing number labels.

Today generatorBlackKey makes one key per entry in ConstVibraphone.GAPS. For each key it sets the text from ConstVibraphone.BLACK_KEY_NOT_NUMBER[i] and the key code from ConstVibraphone.BLACKKEY_CODE[i], along with the bitmaps, paint, text position and index. The only way to get the other label table, BLACK_KEY_NOT_DOREMI, is the instance method setLabelMode(showNumbers, index), which the caller must run on every key afterwards with the matching index. That works, but it means building labels that are thrown away at once. It also puts the job of matching each key to its table index on the caller, when generatorBlackKey already knows that index as i.

My plan is to let the builder take the label choice directly. Right now the file's header comment and the inline comment describe the number table as fixed. The builder can hand the choice to setLabelMode(showNumbers, i) instead of calling setTextToDraw on BLACK_KEY_NOT_NUMBER itself. That keeps one place, setLabelMode, deciding which table a flag means, so the builder and a later relabel cannot disagree. Since keyPiano is always a plain BlackKeyVibraphone built with new in that loop, the call resolves to this class's setLabelMode and not to any subclass override.

Compatibility matters here. PianoKeyBoardVibraphone refers to BlackKeyVibraphone::generatorBlackKey as a method reference. WhiteKeyVibraphone extends this class and overrides setLabelMode(boolean, int) with its own white tables. I will not change the seven-argument signature. It stays and delegates to a new eight-argument form with showNumbers set to true. The method reference probably targets a seven-parameter functional interface, so it should still resolve to that same overload, since overloads of a different arity do not compete. That still has to be checked against the interface's arity. The simpler route of changing the existing signature would break that reference, so I am not taking it.

For switching a whole row, I will add a static helper that walks a list and calls setLabelMode(showNumbers, i) on each element, using the list position as the table index. That matches what generatorBlackKey produces, because it adds keys in order with index i. I will type the parameter as List<? extends BlackKeyVibraphone> and give it a distinct name, applyLabelMode. That way it is not confused with the instance setLabelMode, and a list of WhiteKeyVibraphone keys can go through it too. Those calls dispatch to the white override, so white keys pick from WHITE_KEY_NOT_NUMBER or WHITE_KEY_NOT_DOREMI as they do today.

Here is an example. Under the present lines, any call to generatorBlackKey gives key 0 the text BLACK_KEY_NOT_NUMBER[0] and key 3 the text BLACK_KEY_NOT_NUMBER[3], with its top at 15. Under the new lines, the seven-argument call gives exactly the same texts, because it passes true. The eight-argument call with false gives key 0 the text BLACK_KEY_NOT_DOREMI[0] and key 3 the text BLACK_KEY_NOT_DOREMI[3]. Its top stays at 15 and its code stays BLACKKEY_CODE[3]. Calling applyLabelMode on that list with true afterwards sets every text back to the BLACK_KEY_NOT_NUMBER entry at the same position.

There is one edge case on bounds. With false, the builder now reads BLACK_KEY_NOT_DOREMI at every GAPS index, so that table must have at least as many entries as GAPS. Otherwise the builder throws ArrayIndexOutOfBoundsException, the same way setLabelMode would today. I will update the inline comment to state this requirement for whichever table is chosen. The static helper reads one entry per list element. For a list that the builder made, its size equals GAPS.length, so the same bound applies. An empty list does nothing.

Besides the builder and the new helper, I need to fix the class header comment, which says generatorBlackKey fills every key and setLabelMode can swap labels later. The inline comment that names BLACK_KEY_NOT_NUMBER as the table read at each index also needs correcting. Nothing else about the key geometry, bitmaps, paint, text point or codes changes.

A test should build a row with the seven-argument form and check that each text equals BLACK_KEY_NOT_NUMBER[i]. It should build one with false and check each text against BLACK_KEY_NOT_DOREMI[i]. It should confirm that applyLabelMode flips every key to the other table while leaving the key codes and text points unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of black vibraphone keys from the ConstVibraphone tables, and holds each key's
  * bitmaps, label, paint and text position. The base class reads these through the overridden
- * protected getters. generatorBlackKey creates and fills every key, and setLabelMode can later
- * swap a key's label between its two label tables.
+ * protected getters. generatorBlackKey creates and fills every key, starting each label from the
+ * number table or, when asked, the do-re-mi table. setLabelMode can later swap one key's label
+ * between its two label tables, and applyLabelMode swaps a whole row at once.
  */
 package velnenor.music.android.setup.vibraphone;
 
@@ -54,9 +55,27 @@
           TextPaint textPaint,
           float textY
     ) {
+        return generatorBlackKey(whiteKeyWidth, blackKeyWidth, keyHeight, unPressedBitmap,
+                pressedBitmap, textPaint, textY, true);
+    }
+
+    /**
+     * Same as the seven-argument form, but each key starts with the label that setLabelMode
+     * picks for showNumbers: true gives BLACK_KEY_NOT_NUMBER, false gives BLACK_KEY_NOT_DOREMI.
+     */
+    public static List<BlackKeyVibraphone> generatorBlackKey(
+            float whiteKeyWidth,
+            float blackKeyWidth,
+            float keyHeight,
+          Bitmap unPressedBitmap,
+          Bitmap pressedBitmap,
+          TextPaint textPaint,
+          float textY,
+          boolean showNumbers
+    ) {
         List<BlackKeyVibraphone> blackKeyList = new ArrayList<>();
-        // One key is made per GAPS entry, and the same index reads BLACK_KEY_NOT_NUMBER and
-        // BLACKKEY_CODE, so those arrays need at least as many entries as GAPS.
+        // One key is made per GAPS entry, and the same index reads BLACKKEY_CODE and the label
+        // table chosen by showNumbers, so those arrays need at least as many entries as GAPS.
         for (int i = 0; i < ConstVibraphone.GAPS.length; i++) {
             int gap = ConstVibraphone.GAPS[i];
 
@@ -97,7 +116,7 @@
             // Text x is the key's left edge plus a sixth of keyHeight and y is half of keyHeight,
             // so neither follows yOffset.
             keyPiano.setDrawTextCoordinate(keyCenterX - blackKeyWidth / 2f + keyHeight / 6f, keyHeight / 2f );
-            keyPiano.setTextToDraw(ConstVibraphone.BLACK_KEY_NOT_NUMBER[i]);
+            keyPiano.setLabelMode(showNumbers, i);
             keyPiano.setTextPaint(textPaint);
             keyPiano.setIndex(i);
             keyPiano.setPressedBitmap(pressedBitmap);
@@ -117,6 +136,16 @@
             setTextToDraw(ConstVibraphone.BLACK_KEY_NOT_NUMBER[index]);
         } else {
             setTextToDraw(ConstVibraphone.BLACK_KEY_NOT_DOREMI[index]);
+        }
+    }
+
+    /**
+     * Calls setLabelMode on every key in keys, using each key's position in the list as its
+     * table index, which is the index generatorBlackKey gives each key it builds.
+     */
+    public static void applyLabelMode(List<? extends BlackKeyVibraphone> keys, boolean showNumbers) {
+        for (int i = 0; i < keys.size(); i++) {
+            keys.get(i).setLabelMode(showNumbers, i);
         }
     }
 
